Only requests whose first path segment is "logout" are sent with the IDP-Authorization header, and that rule is fixed inside the interceptor. If another endpoint needs the IDP token, for example one that closes an account, the app cannot ask for it without changing this class.

Let whoever creates the interceptor list further paths that also carry the IDP token. A path may span several segments, so "account/close" must not affect the rest of "account". Logout keeps working as it does, and so does creating the interceptor without such a list. An empty path, or one with a leading slash, should be refused on creation.

The decision to attach the IDP token is a single comparison: the first element of `request.url().pathSegments()` against the literal "logout". When they are equal, the builder gets an `IDP-Authorization` header with "Bearer " and the value of `authenticator.getIdpToken()`. Nothing passed to the constructor can influence that, because it takes only the `SessionManager` and the `RefreshTrigger`. So the set of endpoints that receive the IDP token is frozen at one entry.

The smallest step would be a set of first segments in place of the literal. I don't like it, because the first segment is a coarse key. Someone who needs the token on account/close would have to register "account", and every request below it would then carry a header it has no use for. Matching a run of leading segments covers that case, and the present logout rule is simply a run of length one, so both can go through the same check.

A per-request marker is another possibility, such as a header or tag that the interceptor reads. That would spread the knowledge over every call site, whereas today the rule sits in one place and is decided from the URL. Keeping it path-based and supplied at construction fits what is already here. I also make the supplied paths additional to logout instead of a replacement, so that nobody loses the logout header by forgetting to repeat it in their list.

The DI definition builds `AuthInterceptor` with two resolved arguments, `p1.get(), p1.get()`. That has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a new three-argument one with an empty list. The two differ in arity, so there is no ambiguity for the inferred `get()` calls. The null check on `authenticator` moves into the longer constructor and still runs on both routes, and `unauthorizedCallback` may still be null. The comment saying that only `authenticator` is required stops being true once there is a required list, so it needs rewording.

For matching, I split each configured path on "/" once, at construction, and store lists of segments. A small helper then asks, for each stored list, whether the URL has at least that many segments and whether its leading part equals the list. The size test has to come first, since `subList` throws if the URL is shorter than the configured path. Comparing whole segments instead of calling `startsWith` on a path string means that "account" cannot accidentally match "accounts".

Some concrete values. For a request to /logout the segments are ["logout"]; the present comparison is true, and the new check compares ["logout"] with ["logout"] and is true as well. For /account/close the segments are ["account", "close"]; today "account" is not "logout", so no IDP header is added whatever the app wants. With "account/close" configured, the first two segments equal the stored pair and the header goes on. With the same setting, /account/history has a different second segment and /account is too short, so neither gets it.

Malformed entries need a decision. Splitting "/" in Java yields an empty array, and an empty list of segments would be a prefix of every URL, which would silently put the header on all requests. Splitting "/account" gives a blank first segment, so it would never match the ordinary URL its author had in mind. An empty string would match only a path that begins with a blank segment, such as the root. All three are mistakes in wiring, so I throw `IllegalArgumentException` at construction for an empty path or a leading slash. A trailing slash is harmless, because `split` drops trailing empty strings and "account/close/" becomes the same pair.

One detail belongs in the documentation of the matching: `pathSegments()` returns decoded segments, so a configured path must be written decoded too. The comparison stays case-sensitive, as it is for logout. The header value itself is built exactly as before, and since each pass starts from `chain.request()`, the header is added once per outgoing request.

Tests should pin down that the two-argument constructor adds the header for /logout and for /logout/all, but not for /account/close. With "account/close" configured, the header should appear on /account/close and /account/close/now, be absent on /account, /account/history and /accounts/close, and still be present on /logout. Construction with "", "/" or "/account" should throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
 import app.auth.RefreshTrigger;
 import app.auth.SessionManager;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -10,6 +14,7 @@
 
 /**
  * Обработчик запросов с авторизацией. Делает запросы с токеном.
+ * К запросам logout и к запросам по дополнительным путям добавляет также IDP-токен.
  *
  * @property authenticator контейнер с данными авторизации.
  * @property unauthorizedCallback коллбэк, вызываемый, когда авторизоваться не удалось.
@@ -18,6 +23,9 @@
 
     public final SessionManager authenticator;
     public final RefreshTrigger unauthorizedCallback;
+
+    // Leading path segments of the requests that carry the IDP token. No entry is an empty list.
+    private final List<List<String>> idpPaths;
 
     /**
      * Возвращает результат перехвата запроса.
@@ -31,9 +39,8 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        // OkHttp's pathSegments() is never empty, since the root path gives one empty segment, so
-        // get(0) holds. Only requests whose first segment is "logout" carry the IDP token.
-        if (Intrinsics.areEqual(request.url().pathSegments().get(0), "logout"))
+        // Only requests whose path begins with one of idpPaths carry the IDP token.
+        if (needsIdpToken(request))
             builder.addHeader("IDP-Authorization",
                     new StringBuilder("Bearer ").append(authenticator.getIdpToken()).toString());
 
@@ -59,6 +66,23 @@
         return response;
     }
 
+    /**
+     * Проверяет, нужен ли запросу IDP-токен. Сегменты пути сравниваются целиком
+     * и в декодированном виде.
+     *
+     * @param request запрос.
+     *
+     * @return true, если путь запроса начинается с одного из путей с IDP-токеном.
+     */
+    private boolean needsIdpToken(Request request) {
+        List<String> segments = request.url().pathSegments();
+        for (List<String> path : idpPaths) {
+            if (segments.size() >= path.size() && segments.subList(0, path.size()).equals(path))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -73,10 +97,35 @@
      *                             не удалось.
      */
     public AuthInterceptor(SessionManager authenticator, RefreshTrigger unauthorizedCallback) {
-        // Only authenticator is required. unauthorizedCallback may be null, and is then skipped on
-        // a failed refresh.
+        this(authenticator, unauthorizedCallback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Создает обработчик запросов с дополнительными путями, которым нужен IDP-токен.
+     *
+     * @param authenticator контейнер с данными авторизации.
+     * @param unauthorizedCallback коллбэк, вызываемый, когда авторизоваться
+     *                             не удалось.
+     * @param extraIdpPaths начала путей в дополнение к logout, без "/" в начале,
+     *                      например "account/close".
+     */
+    public AuthInterceptor(SessionManager authenticator, RefreshTrigger unauthorizedCallback,
+            List<String> extraIdpPaths) {
+        // authenticator and extraIdpPaths are required. unauthorizedCallback may be null, and is
+        // then skipped on a failed refresh.
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
+        Intrinsics.checkNotNullParameter(extraIdpPaths, "extraIdpPaths");
         this.authenticator = authenticator;
         this.unauthorizedCallback = unauthorizedCallback;
+
+        List<List<String>> paths = new ArrayList<>();
+        paths.add(Collections.singletonList("logout"));
+        for (String path : extraIdpPaths) {
+            // "/" would split into no segments at all and so match every request.
+            if (path.isEmpty() || path.startsWith("/"))
+                throw new IllegalArgumentException("Invalid IDP path: \"" + path + "\"");
+            paths.add(Arrays.asList(path.split("/")));
+        }
+        this.idpPaths = paths;
     }
 }
